The resolver's resource-type enum lists STYLEABLE, DIMEN, INTEGER, BOOL, RAW, XML, STYLE and ATTR, but only some have typed getters. A STYLEABLE lookup cannot work today: it goes through getIdentifier, and a styleable attribute index is not a resource ID, so it always misses with a warning. Index 0 is also valid, yet the hit test rejects it. Callers who need a dimension, integer, boolean, color or string array must fetch the ID and call Resources themselves, and on a miss that throws. Make styleable indices resolvable, add getters for the remaining types, and add value accessors that fall back on a miss.

The resolver's single entry point for typed lookups is resolveResourceIds. It builds a key from the type and the name, checks the weak cache, and then takes one of two paths. STYLEABLEARRAY reflects over the nested styleable class of the generated R class. Every other type calls getIdentifier with the lower-cased enum name. The result counts as a hit only when its first element is greater than zero. A miss logs a warning and returns {0}. The public getters are thin wrappers that read element 0 for one fixed type. Only some types have such a wrapper, and the rest of the enum is reachable only through resolveResourceIds directly, which is how the base activity reads a DIMEN today.

The clearest gap is STYLEABLE. In R, an attribute index such as "LanravoButton_label" is a plain int field of the same nested styleable class that holds the arrays. It is a position inside the array, not a resource ID, and aapt does not register it as a resource. So getIdentifier(name, "styleable", package) probably always returns 0. Today every STYLEABLE lookup logs "Could not find resource ... with type STYLEABLE" and returns {0}. Even if the value were read correctly, the hit test v[0] > 0 would reject the first attribute of every styleable, because its index is 0. Index 0 is a legitimate answer here.

That second point shapes the design. resolveResourceIds has to keep returning {0} on a miss, because every existing getter indexes [0] and callers rely on that. For STYLEABLE, though, {0} is ambiguous. I split the method. The body moves into a private lookupResourceIds that returns null on a miss. The public resolveResourceIds becomes a two-line wrapper that turns null into {0}. Every existing caller sees exactly what it saw before for every type except STYLEABLE, where it now gets the real index. A new getStyleableIndex uses the private method and returns -1 on a miss, so that one accessor can tell index 0 from "not found".

I considered having the public method return an empty array on a miss for STYLEABLE only. Every [0] caller would then throw. I also considered asking the cache afterwards whether the key was stored. That works but leans on a side effect of an LRU map. Returning null from a private helper is the honest version of the same idea.

Inside the private method, v now starts as null instead of {0}. The catch in the STYLEABLEARRAY branch sets it to null instead of {0}. The existing inner copy loop is untouched, and a field that exists but is not an int[] still leaves v at its initial value, which is now null and still a miss. The loop that finds the nested class moves into a small helper, findStyleableClass, because the new STYLEABLE branch needs the same search. When rClass is null, the helper's rClass.getClasses() throws a NullPointerException. As before, that is caught by the branch's own try, printed, and treated as a miss. The class comment on rClass says styleable-array lookups fail inside their try and return {0}. It has to mention index lookups too and speak of misses rather than {0}.

The new STYLEABLE branch reads the field with getDeclaredField. It accepts it only when its type is int.class, so asking for an array name under STYLEABLE is a miss rather than an IllegalArgumentException, and then it takes getInt. The hit test becomes type-dependent. STYLEABLE needs a non-null result with v[0] >= 0. Every other type keeps v != null && v[0] > 0. The warning text and the caching of hits are unchanged. A cached STYLEABLE {0} is a live array, so the cache path returns it like any other hit.

One inherited quirk stays as it is. A styleable array of length zero still makes the v[0] test throw, exactly as the present lines do. Changing that is not what this work is about.

Here is the first example. Suppose R.styleable holds LanravoButton_label = 2 and LanravoButton_icon = 0. Today resolveResourceIds("LanravoButton_label", STYLEABLE) asks getIdentifier, probably gets 0, warns, and returns {0}; the icon lookup does the same. After the change, the first returns {2} and is cached under "STYLEABLE/LanravoButton_label". The second returns {0}, is also cached, and produces no warning. getStyleableIndex("LanravoButton_icon") returns 0, while getStyleableIndex("NoSuchView_attr") returns -1 after one warning.

The second half of the feature is the missing typed getters. getDimenId, getStyleId, getRawId, getXmlId, getIntegerId, getBoolId and getAttrId follow the one-line pattern of the existing ones. getStyleableArray exposes STYLEABLEARRAY for use with obtainStyledAttributes. It returns the cached array itself, as resolveResourceIds already does, so its doc says not to write into it. A defensive copy would leave nothing holding the cached array, and the weak entry would clear at once.

Then come the value accessors: getDimensionPixelSize, getInteger, getBoolean and getColor, each taking a fallback, and getStringArray, which returns an empty array on a miss. These exist because the resolver is the one place that knows a name missed. Today a caller that passes the resolved 0 to Resources gets Resources.NotFoundException. That is what getResourceString already documents for strings. Each accessor resolves the ID and calls Resources only when the ID is greater than zero; otherwise it returns the fallback. The miss still produces the usual warning. getColor uses Resources.getColor(int), the same call the result adapter already makes with a resolved color ID, so it fits the project's API level.

Here is the second example. getDimensionPixelSize("lanravo_missing_margin", 12) resolves DIMEN to 0, logs one warning, and returns 12. The hand-written equivalent, getResources().getDimensionPixelSize(resolveResourceIds("lanravo_missing_margin", DIMEN)[0]), throws on 0. For a dimen that exists, the accessor returns whatever Resources computes for the display.

getResourceString gains a varargs overload that formats, mirroring Context.getString(int, Object...). I deliberately keep its miss behaviour the same as the plain variant, throwing for ID 0, and say so in its doc. Existing single-argument calls still bind to the non-varargs method, because Java prefers it before considering varargs.

Nothing else needs to change. The enum, the cache policy, the key format, the warning message and all the helper getters stay as they are. The base activity's direct DIMEN call, the layout, color, drawable and view lookups elsewhere, and the config's getResourceId(...) > 0 check all behave identically. The file's opening comment describes the reflection path as "for styleable arrays", so it needs to mention indices and the new value accessors.

A test should pin down several things. A STYLEABLE index of 0 resolves as a hit, is cached, and logs no warning. A missing index gives {0} from resolveResourceIds but -1 from getStyleableIndex. An array field asked for as STYLEABLE is a miss. A null rClass still yields a miss for both styleable kinds. Each value accessor returns its fallback for an unknown name and the resource value for a known one. The single-argument getResourceString still throws for a missing string.

@@ -2,7 +2,9 @@
  * Maps resource names to integer IDs for this app's package and caches the hits. It also holds
  * helper objects that are created on first request and appended to components. Typed lookups go
  * through resolveResourceIds, which checks the cache and then either reflects over the generated R
- * class (for styleable arrays) or asks Resources.getIdentifier. The Context is held weakly, so
+ * class (for styleable arrays and styleable attribute indices) or asks Resources.getIdentifier.
+ * Value accessors turn a name straight into a dimension, integer, boolean, color or string array
+ * and fall back to a caller-supplied value on a miss. The Context is held weakly, so
  * each method that dereferences it needs the Context still alive. getDeviceId keeps one stored
  * random ID.
  */
@@ -40,7 +42,7 @@
   private LinkedHashMap<String, WeakReference<int[]>> resourceCache;
   /**
    * Loaded from the package's generated R class and left null when that class cannot be found.
-   * Styleable-array lookups then fail inside their try and return {0}.
+   * Styleable-array and styleable-index lookups then fail inside their try and count as misses.
    */
   private Class rClass;
   private GameEventDispatcher eventDispatcher;
@@ -94,10 +96,20 @@
   }
 
   /**
-   * Looks up a resource id based on the name and type.
+   * Looks up a resource id based on the name and type. A miss yields {0}. For STYLEABLE the value
+   * is an attribute index, where 0 is also a valid hit; getStyleableIndex tells the two apart.
    */
   public int[] resolveResourceIds(String name, ResourceType type) {
-    int[] v = {0};
+    int[] v = lookupResourceIds(name, type);
+    return v != null ? v : new int[] {0};
+  }
+
+  /**
+   * Does the work of resolveResourceIds but returns null on a miss instead of {0}, so that a
+   * styleable index of 0 can be told apart from a failed lookup.
+   */
+  private int[] lookupResourceIds(String name, ResourceType type) {
+    int[] v = null;
     // Example key: "DRAWABLE/icon". Including the type keeps "icon" as a drawable and "icon" as an
     // ID in separate entries.
     String key = type + "/" + name;
@@ -118,13 +130,7 @@
     // cannot return. They are read reflectively and copied element by element.
     if (type == ResourceType.STYLEABLEARRAY) {
       try {
-        Class rSubClass = null;
-        for (Class c : rClass.getClasses()) {
-          if ("styleable".equals(c.getSimpleName())) {
-            rSubClass = c;
-            break;
-          }
-        }
+        Class rSubClass = findStyleableClass();
 
         if (rSubClass != null) {
           Field f = rSubClass.getDeclaredField(name);
@@ -140,7 +146,23 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
-        v = new int[] {0};
+        v = null;
+      }
+    } else if (type == ResourceType.STYLEABLE) {
+      // Attribute indices such as "MyView_label" are int fields of the same nested R.styleable
+      // class. They are positions within their styleable array, not resource IDs, so
+      // getIdentifier cannot return them either, and 0 is a valid value.
+      try {
+        Class rSubClass = findStyleableClass();
+        if (rSubClass != null) {
+          Field f = rSubClass.getDeclaredField(name);
+          if (f.getType() == int.class) {
+            v = new int[] {f.getInt(rSubClass)};
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        v = null;
       }
     } else {
       // getIdentifier expects the type in lower case, such as "string" or "layout", and returns 0
@@ -150,16 +172,37 @@
     }
 
     // Only hits are cached. A miss logs a warning and is looked up again, with another warning, on
-    // every later call. For a styleable array the test uses its first element.
-    if (v[0] > 0) {
+    // every later call. For a styleable array the test uses its first element; a styleable index
+    // counts as a hit whenever its field was found, including index 0.
+    boolean hit;
+    if (type == ResourceType.STYLEABLE) {
+      hit = v != null && v[0] >= 0;
+    } else {
+      hit = v != null && v[0] > 0;
+    }
+    if (hit) {
       resourceCache.put(key, new WeakReference<int[]>(v));
     } else {
       Analytics.logWarning("LANRAVO", "Could not find resource '" + name + "' in '"
           + contextRef.get().getPackageName() + "' with type " + type.toString());
-      v = new int[] {0};
+      v = null;
     }
 
     return v;
+  }
+
+  /**
+   * Finds the nested R.styleable class, or returns null if R has none. Throws NullPointerException
+   * when rClass could not be loaded; the callers catch it and treat it as a miss.
+   */
+  @SuppressWarnings("rawtypes")
+  private Class findStyleableClass() {
+    for (Class c : rClass.getClasses()) {
+      if ("styleable".equals(c.getSimpleName())) {
+        return c;
+      }
+    }
+    return null;
   }
 
   public GameEventDispatcher getEventDispatcher() {
@@ -175,8 +218,29 @@
     return this.getContext().getString(this.getResourceId(resName));
   }
 
+  /**
+   * Formats the named string resource with the given arguments, like Context.getString(int,
+   * Object...). As with the plain variant, a missing string throws Resources.NotFoundException.
+   */
+  public String getResourceString(String resName, Object... formatArgs) {
+    return this.getContext().getString(this.getResourceId(resName), formatArgs);
+  }
+
   public int getDrawableId(String resName) {
     return resolveResourceIds(resName, ResourceType.DRAWABLE)[0];
+  }
+
+  public int getDimenId(String resName) {
+    return resolveResourceIds(resName, ResourceType.DIMEN)[0];
+  }
+
+  /**
+   * Returns the named dimension in whole pixels for the current display, or fallback when no
+   * dimen of that name exists.
+   */
+  public int getDimensionPixelSize(String resName, int fallback) {
+    int id = getDimenId(resName);
+    return id > 0 ? getContext().getResources().getDimensionPixelSize(id) : fallback;
   }
 
   public LocationFinder getLocationFinder() {
@@ -191,6 +255,10 @@
     return resolveResourceIds(resName, ResourceType.LAYOUT)[0];
   }
 
+  public int getStyleId(String resName) {
+    return resolveResourceIds(resName, ResourceType.STYLE)[0];
+  }
+
   public FontLoader getFontLoader() {
     if (fontLoader == null) {
       fontLoader = new FontLoader(contextRef.get());
@@ -213,6 +281,14 @@
 
   public int getAnimId(String resName) {
     return resolveResourceIds(resName, ResourceType.ANIM)[0];
+  }
+
+  public int getRawId(String resName) {
+    return resolveResourceIds(resName, ResourceType.RAW)[0];
+  }
+
+  public int getXmlId(String resName) {
+    return resolveResourceIds(resName, ResourceType.XML)[0];
   }
 
   /**
@@ -235,6 +311,30 @@
     return resolveResourceIds(resName, ResourceType.MENU)[0];
   }
 
+  public int getIntegerId(String resName) {
+    return resolveResourceIds(resName, ResourceType.INTEGER)[0];
+  }
+
+  /**
+   * Returns the named integer resource, or fallback when none of that name exists.
+   */
+  public int getInteger(String resName, int fallback) {
+    int id = getIntegerId(resName);
+    return id > 0 ? getContext().getResources().getInteger(id) : fallback;
+  }
+
+  public int getBoolId(String resName) {
+    return resolveResourceIds(resName, ResourceType.BOOL)[0];
+  }
+
+  /**
+   * Returns the named boolean resource, or fallback when none of that name exists.
+   */
+  public boolean getBoolean(String resName, boolean fallback) {
+    int id = getBoolId(resName);
+    return id > 0 ? getContext().getResources().getBoolean(id) : fallback;
+  }
+
   public ConnectivityHelper getConnectivityHelper() {
     if (connectivityHelper == null) {
       connectivityHelper = new ConnectivityHelper(contextRef.get());
@@ -247,8 +347,24 @@
     return resolveResourceIds(resName, ResourceType.ARRAY)[0];
   }
 
+  /**
+   * Returns the named string array, or an empty array when none of that name exists.
+   */
+  public String[] getStringArray(String resName) {
+    int id = getArrayId(resName);
+    return id > 0 ? getContext().getResources().getStringArray(id) : new String[0];
+  }
+
   public int getColorId(String resName) {
     return resolveResourceIds(resName, ResourceType.COLOR)[0];
+  }
+
+  /**
+   * Returns the named color as an ARGB value, or fallback when no color of that name exists.
+   */
+  public int getColor(String resName, int fallback) {
+    int id = getColorId(resName);
+    return id > 0 ? getContext().getResources().getColor(id) : fallback;
   }
 
   /**
@@ -274,4 +390,25 @@
     return id;
   }
 
+  public int getAttrId(String resName) {
+    return resolveResourceIds(resName, ResourceType.ATTR)[0];
+  }
+
+  /**
+   * Returns the attribute IDs of the named R.styleable array, in declaration order, for use with
+   * obtainStyledAttributes. A miss yields {0}. The array is the cached one, so do not modify it.
+   */
+  public int[] getStyleableArray(String name) {
+    return resolveResourceIds(name, ResourceType.STYLEABLEARRAY);
+  }
+
+  /**
+   * Returns the index of the named R.styleable attribute, such as "MyView_label", within its
+   * styleable array, or -1 when no such field exists. Index 0 is a valid result.
+   */
+  public int getStyleableIndex(String name) {
+    int[] v = lookupResourceIds(name, ResourceType.STYLEABLE);
+    return v != null ? v[0] : -1;
+  }
+
 }
